Liking a video that the local table already records as liked still goes through the whole like flow. When logged out, another row is stored with a fresh timestamp. When logged in, the id is sent again. In both cases another user event is reported. A repeated like should instead leave the stored state, the server and the event report alone. It should tell the Unity side the current liked state and let the caller know nothing new happened.

Right now commitLike never checks whether the video is already liked. The first thing it does is overwrite videoId. After that it either calls commitLikeEngine.commitLikes with a one-element list and sets commitType to ADD (logged in), or it calls likeTable.insertLike with a seconds timestamp and reports onVideoLikeCommitted(0, videoId) (logged out). In both branches it then calls userEventEngine.reportEvent(1, targetId). A double tap, or a like button that Unity does not disable, therefore writes duplicate rows or sends duplicate commits and inflates the event count. The manager already has likeTable.isLiked, and loadLike uses it to report state, so the information needed to notice a repeat is right there.

The check belongs at the top of commitLike, before videoId is touched. Leaving videoId alone matters because replies read that field when they arrive. If a skipped repeat changed it, any commit reply still in flight would be reported against the wrong video. For the skipped case, Unity still needs an answer, because it probably waits for a callback after asking for a like. Reporting onVideoLikeCommitted with some invented sequence number would claim a commit that never happened. Reusing onVideoLikeLoaded(targetId, true, likeTable.countLikesAfter(targetId, userId)) is more honest, and it is exactly the shape loadLike already sends, so Unity handles it without new code. I also change the return type from void to boolean: true when the like is sent or stored, false when it is skipped. The existing caller uses commitLike as a plain statement, so it still compiles and behaves as before for new likes.

One edge case stays open. When logged in, the local row is only inserted when the sync reply comes back. Two taps before that reply both see isLiked false and both commit. Closing that gap would need pending-request tracking, and commitType is never reset after a reply, so it cannot serve as that marker. I leave that out and keep the check to what the table knows. The unityCallback null check mirrors the one in loadLike. I also update the class header comment and the commitLike javadoc, whose claim that the event report always runs would become false.

Take video 42, already liked locally, logged out. Today commitLike(42) inserts a second row for 42, calls onVideoLikeCommitted(0, 42) and reports event 1 for 42. With the change, the table and the event engine are untouched, Unity receives onVideoLikeLoaded(42, true, countLikesAfter(42, userId)), and the method returns false. For video 7, not yet liked, everything runs as today and the method returns true.

A test should like a video twice and assert three things: the second call returns false, insertLike and reportEvent each run only once, and the second Unity callback is a loaded report with liked set to true. It should also check that a pending videoId is left unchanged by the skipped call.

@@ -2,7 +2,8 @@
  * Keeps a local like table in step with the server and reports like state to an
  * Android2UnityDataCallBack. loadLike reports the local state at once and then calls syncLikes.
  * syncLikes either pushes unsent likes or fetches the server list. commitLike sends one like when
- * logged in, or stores it locally when not. Engine replies land in this object's own
+ * logged in, or stores it locally when not, unless the video is already liked locally, in which
+ * case it only reports the stored state. Engine replies land in this object's own
  * VideoLikeCallback methods, which update the table and dispatch to the attached likeCallback;
  * that callback turns them into unityCallback calls. The commitType field, set by the latest
  * request, decides how a sync reply is reported.
@@ -81,12 +82,23 @@
     }
 
     /**
-     * When logged in, only ADD is set and the id is sent; the local row is written later, when the
-     * sync reply comes back. When logged out, the like is stored at once with a seconds timestamp
-     * (milliseconds divided by 1000, cast to int) and reported with sequence number 0. The event
-     * report runs in both cases.
-     */
-    public void commitLike(int targetId) {
+     * When the video is already liked in the local table, nothing is sent, stored or reported as
+     * an event, and videoId keeps its value; unityCallback gets the stored state the same way
+     * loadLike reports it. Otherwise, when logged in, only ADD is set and the id is sent; the
+     * local row is written later, when the sync reply comes back. When logged out, the like is
+     * stored at once with a seconds timestamp (milliseconds divided by 1000, cast to int) and
+     * reported with sequence number 0. The event report runs in both of these cases.
+     *
+     * @return true when the like is sent or stored, false when the video was already liked
+     */
+    public boolean commitLike(int targetId) {
+        if (likeTable.isLiked(targetId)) {
+            if (unityCallback != null) {
+                unityCallback.onVideoLikeLoaded(targetId, true,
+                        likeTable.countLikesAfter(targetId, userId));
+            }
+            return false;
+        }
         videoId = targetId;
         if (LoginProxy.getInstance().isLoggedIn()) {
             ArrayList<Integer> edited = new ArrayList<>();
@@ -98,6 +110,7 @@
             unityCallback.onVideoLikeCommitted(0, videoId);
         }
         userEventEngine.reportEvent(1, targetId);
+        return true;
     }
 
     /**
